The main screen binding handles two kinds of bad input poorly. Asking it to attach to a container while passing no container only fails after the whole layout has been inflated, with a bare NullPointerException. Binding a view that is not the screen's drawer fails with a ClassCastException or a misleading "missing view" message. Both cases should be rejected up front, with an error that says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_main` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked to attach. `parent` is `@Nullable`, so `inflate(inflater, null, true)` passes the annotations. It inflates the full drawer, navigation bar and pager and only then fails inside `addView` with a NullPointerException that names no argument. That combination can never succeed, so it should be refused before any inflation happens.

`bind` takes any `View`, but it can only work if that view is a `DrawerLayout`: the root is cast to `DrawerLayout` twice, once for `drawer` and once for the constructor argument. The cast happens only after the bottom navigation lookup. So for a non-drawer root there are two wrong outcomes. If the view has no `bottom_navigation_view` below it, the caller gets "Missing required view with ID: " followed by the package:id/bottom_navigation_view name. That blames a child when the real problem is the root. If the view does contain one, the caller gets a ClassCastException from the drawer cast. Checking `rootView instanceof DrawerLayout` first, before `int id;` and the labelled block, gives a single clear failure and leaves the existing missing-child path alone for real drawers.

I use IllegalArgumentException for both cases because both are caller mistakes about arguments, not missing views. The NullPointerException with the "Missing required view with ID" text stays reserved for a correct root whose layout lacks a child. That keeps its current meaning, order and wording. I considered making `bind` also verify each child's type before casting. That rewrites every lookup, and the layout file decides those types, so I leave them as they are. Nothing else in the file has to change. The drawer comment still holds: the drawer is the root itself, and after the new check that cast cannot fail. The class description's account of `bind` throwing on the first absent child is also still true.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. `bind` on a plain `android.widget.FrameLayout` with no children today throws the NullPointerException naming `bottom_navigation_view`. Now it throws IllegalArgumentException "Root view is not a DrawerLayout: android.widget.FrameLayout". The main activity calls the one-argument `inflate`, which passes null with `attachToParent` false, so it never hits the new parent check. It then binds the inflated drawer root, so its behaviour does not change.

Tests should pin down both new exceptions and their messages. They should check that nothing is inflated when the parent is missing, for example with an inflater that records calls. A test should also confirm that a real drawer root that lacks `view_pager` still produces the same NullPointerException text as before.

@@ -64,6 +64,11 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a container. Fail before inflating rather than with a bare
+      // NullPointerException from addView after the whole layout has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,13 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      // The layout's root is the drawer itself, so no other view can be this screen. Checking
+      // here keeps a wrong root from surfacing later as a ClassCastException, or as a misleading
+      // "missing required view" error for a child that was never going to be there.
+      throw new IllegalArgumentException(
+          "Root view is not a DrawerLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottom_navigation_view;
